The edit-detail dialog throws away typed text too easily. A tap outside it closes it at once, even when the user has already changed the product name, unit, specification or tax class number. The listener is not called, so everything typed is lost without warning. Because the dialog sits at the bottom of the screen, a stray tap above it is easy to make.

Please make an outside tap close the dialog only while the four texts are the same as when it opened. Back should still abandon the changes, and OK should work as it does now.

The dialog turns on closing by an outside tap once, during creation, with setCanceledOnTouchOutside(true), and nothing near that call makes it depend on what the user has done since. The comment above it states the consequence: cancelling this way skips onClick, the listener is not called, and the row stays as it was. That suits someone who opened the dialog only to look. It is poor for someone who has just typed a long tax class number, because the same tap discards it silently.

The window gravity is set to the bottom right after that call, so the area that counts as outside is probably most of the screen above the fields. A user with the keyboard open who taps there may only want the keyboard gone. The cause is therefore a setting that is fixed at creation, while the right answer changes as the fields change. The setting should follow the texts.

The platform method can be called again at any time, so I can keep using it and pass true or false according to whether any text differs from its starting value. I prefer this to overriding touch handling, where I would have to repeat the platform's own decision about what counts as outside. I also considered asking the user to confirm the loss, but that needs a second dialog and new wording, which is heavy for four short fields. Ignoring the tap keeps the typed text on screen, and OK or Back remain the deliberate ways out.

A second question is what to compare with. The row looks like the obvious source, but its tax class number can be null, in which case the field shows an empty text, and otherwise the field shows the value's toString(). Comparing with the row would mean repeating that mapping. A field could also shorten or filter what it is given, if the layout sets such a limit, and then an untouched dialog would look changed. So I read the four starting texts back from the fields once they are filled. That is by definition what the user saw first.

The order matters here. The starting texts have to be stored, and the watcher attached, only after the last setText in initView. If the watcher were attached earlier, filling the fields would trigger comparisons against starting texts that are still null. Placing the call after the if/else for the tax class number covers both of its branches, and the true passed during creation stays correct as the opening state.

Take a row whose tax class number is null. The field opens empty, and an outside tap closes the dialog both today and afterwards. Now the user types 1. Today the next outside tap still closes the dialog and the 1 is gone. With the new lines the starting text is the empty string, the current text is "1", hasChanges() returns true, and setCanceledOnTouchOutside receives false, so the tap does nothing. If the user deletes the 1, the texts match again, the method receives true, and an outside tap closes the dialog as before.

A unit of "box" shows why I compare values and do not just record that something was typed. Changing it to "boxes" blocks the outside tap, and returning it to "box" allows it again, since nothing would be lost. A simple flag set on the first keystroke would leave the dialog refusing taps although it shows exactly what it opened with. I compare the strings exactly, without trimming, so an added trailing space counts as a change. That is the cautious side to be on, because the listener receives texts and a space is part of one.

Back is a separate route from the outside tap. Passing false to setCanceledOnTouchOutside does not make the dialog non-cancelable, so Back keeps closing it and a user who really wants to drop the changes is never trapped. One limit is worth knowing: a caller that sets the outside-tap behaviour itself after showing the dialog would have its choice replaced at the next text change. InvoiceMakeDetailActivity constructs this dialog with a listener; it probably does no such thing, but that should be checked.

Nothing about how the dialog is constructed or how it reports its result needs to move, so callers need no change. What they can notice is that an outside tap no longer always ends the dialog. Two comments would become untrue or incomplete: the class description, which speaks of closing by an outside tap without any condition, and the one above the call in onCreate. Both have to state the new rule.

A test should open the dialog with a null tax class number, check that an outside tap closes it untouched, and check that it stays open after one character is typed into each of the four fields in turn. It should also restore the starting text and see the tap work again, and press Back with changed text to confirm that the dialog closes without calling the listener.

@@ -2,14 +2,17 @@
  * A bottom-anchored, full-width dialog for editing one row's product name, unit, specification and
  * tax class number. Its fields start from the row's current values. Pressing OK passes the four
  * texts to the listener with confirm set to true, then dismisses. The dialog never writes to the
- * row itself, so applying the values is the caller's job. Closing the dialog by tapping outside it
- * calls no listener, so nothing changes.
+ * row itself, so applying the values is the caller's job. Tapping outside the dialog closes it only
+ * while the four texts are the same as when it opened, so a stray tap does not lose typed changes.
+ * The Back key still closes it. Neither way calls the listener, so the row stays as it was.
  */
 package com.seldetia.application.function.invoice.makeInvoice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,11 @@
     private EditText mEditSpecification;
     private EditText mEditTaxClassNo;
     private InvoiceMakeListBean.RowsBean rowsBean;
+    // The texts the fields show when the dialog opens.
+    private String mStartProductName;
+    private String mStartUnit;
+    private String mStartSpecification;
+    private String mStartTaxClassNo;
 
     /**
      * The context is kept so onCreate can look up the window service and read the screen size.
@@ -46,7 +54,8 @@
 
         setContentView(R.layout.dialog_edit_detail);
         // Cancelling this way skips onClick, so the listener is not called and the row stays as it
-        // was.
+        // was. This is only the opening state: updateTouchOutside() turns it off while any text
+        // differs from its starting value.
         setCanceledOnTouchOutside(true);
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
@@ -81,6 +90,50 @@
         }else {
             mEditTaxClassNo.setText(rowsBean.getTaxClassNo().toString());
         }
+        watchTexts();
+    }
+
+    /**
+     * Remembers the starting texts and follows every later change to the four fields. Must run
+     * after the fields are filled.
+     */
+    private void watchTexts() {
+        // Read back from the fields, not from the row, so that they match what the user sees.
+        mStartProductName = mEditProductName.getText().toString();
+        mStartUnit = mEditUnit.getText().toString();
+        mStartSpecification = mEditSpecification.getText().toString();
+        mStartTaxClassNo = mEditTaxClassNo.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTouchOutside();
+            }
+        };
+        mEditProductName.addTextChangedListener(watcher);
+        mEditUnit.addTextChangedListener(watcher);
+        mEditSpecification.addTextChangedListener(watcher);
+        mEditTaxClassNo.addTextChangedListener(watcher);
+    }
+
+    // An outside tap may close the dialog only when there is nothing to lose.
+    private void updateTouchOutside() {
+        setCanceledOnTouchOutside(!hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return !mStartProductName.equals(mEditProductName.getText().toString())
+                || !mStartUnit.equals(mEditUnit.getText().toString())
+                || !mStartSpecification.equals(mEditSpecification.getText().toString())
+                || !mStartTaxClassNo.equals(mEditTaxClassNo.getText().toString());
     }
 
 
